Every paid ticket these payment tests write costs the same, so they cannot tell one ticket's money from another's. A transaction list that repeated a single amount on every row would pass, and so would a refund that always sent back that one sum. No check covers what happens to a second ticket when the first is refunded. The tests should use tickets of different prices, check that each row shows its own amount, and confirm that refunding one ticket returns its own price and leaves the other ticket and its player untouched.

The ticket helper writes a Transaction row for a new player and fixes the amount at 1500. Its own comment says that the list shows this as 15.0 and that the refund test expects the same 1500 back. Nothing a caller passes changes the price; only the event, the first name and the array that hands back the player vary. So every ticket in this class is worth the same, and that limits what any assertion about money can prove.

The list test shows the limit plainly. It writes a ticket for Alice and one for Bruno, waits for two rows and checks that Alice's row contains 15.0. Both rows hold 1500, so under the present lines Bruno's row would read 15.0 as well. A list that bound the first transaction's amount to every row would look exactly like a correct one. If Bruno's ticket is 4200 instead, a correct row for him reads 42.0, and a row carrying Alice's amount reads 15.0 and fails.

The refund side has the same blind spot. With 1500 the only amount in play, a refund of a constant 1500 cannot be told apart from a refund of what the ticket cost. With a ticket of 4200, the stored amountRefunded has to be 4200, and a constant 1500 is caught. The refund test also writes a single ticket, Carla's, so it cannot notice a refund that hits the wrong row or takes more than one player off the event.

I make the amount a parameter of ticket, placed before the output array so the array stays last. The helper is private, so only this class has to follow. I considered keeping the three-argument form beside the new one with 1500 as its default, but that would hide the price at the very calls where it matters, and there are few calls to adjust. Carla's and Dmitri's tickets pass 1500 explicitly, so the rows those tests write keep the amount they have now. The helper's comment ties 1500 to the refund test, so it has to become a general statement about how amounts are written and shown.

For the refund I prefer a separate test to stretching Carla's. That one goes on to a second refund of the same ticket and checks that amountRefunded is still 1500; a bystander ticket in the middle would blur what a failure means. The new test writes Elena's ticket at 4200 and Felix's at 1500, waits for both rows, and refunds Elena's through the same dialogs and the same toast text the class already relies on. Each player gets its own array, because sharing one would leave only the last player to check.

What it pins down is both halves of the outcome. Elena's transaction must be refunded with 4200 returned, and her player must no longer have an event. Felix's transaction must still be paid, with amountRefunded reading 0, and his player must still have the event. I read that last amount with optInt, which gives 0 both when the field is absent and when it is stored as zero, so the check does not depend on which of the two the backend chooses for an unrefunded ticket.

I put Elena first at the higher price on purpose. If the screen acted on a fixed position, the outcome would depend on list order, which these lines do not settle, so the test looks rows up by player name and judges the stored rows by transaction id. If the refund landed on Felix's ticket, Elena's status would still read paid and the first assertion would fail.

I keep both prices at whole currency units. 1500 appears as 15.0, so 4200 should appear as 42.0 under the same conversion; a price such as 4250 would bring in the question of how many decimals the row prints, which is a formatting matter and not what this change is about. I leave partial refunds out too, since nothing here shows the screen offering one, and that would have to be checked first.

@@ -155,16 +155,16 @@
     }
 
     /** A paid ticket of a new player of my event, as the payment service records it. */
-    private String ticket(FullEvent event, String firstName, Player[] out) {
+    private String ticket(FullEvent event, String firstName, int amount, Player[] out) {
         // The player is handed back through the one-element array because the method already
         // returns the transaction id.
         Player player = TestSupport.newPlayer(event, firstName, false);
         out[0] = player;
-        // The list shows an amount of 1500 as 15.0, and the refund test expects the same 1500 back
-        // in full.
+        // The amount is in cents: the list shows 1500 as 15.0. Tests with several tickets give
+        // them different amounts, so that a mix-up between rows is noticed.
         return create("Transaction", json("owner", pointer("_User", user.parseSelf.getObjectId()),
                 "player", pointer("Player", player.parseSelf.getObjectId()), "event", pointer("Event", event.parseSelf.getObjectId()),
-                "amount", 1500, "currency", "usd", "status", "paid", "orderId", TestSupport.unique("order-")));
+                "amount", amount, "currency", "usd", "status", "paid", "orderId", TestSupport.unique("order-")));
     }
 
     private RecyclerView transactions() {
@@ -179,11 +179,13 @@
         Player[] p = new Player[1];
         // Both calls reuse the array, so afterwards it holds only Bruno; this test does not read
         // it.
-        ticket(event, "Alice", p);
-        ticket(event, "Bruno", p);
+        ticket(event, "Alice", 1500, p);
+        ticket(event, "Bruno", 4200, p);
         RecyclerView list = transactions();
         rows(list, 2);
+        // Each row shows the amount of its own ticket.
         assertTrue(texts(rowShowing(list, "Alice Player")).contains("15.0"));
+        assertTrue(texts(rowShowing(list, "Bruno Player")).contains("42.0"));
         TransactionFragment screen = content(home, TransactionFragment.class);
         // "BRU" still matches Bruno, so matching ignores case and accepts part of a name.
         screen.playerSearch.setText("BRU");
@@ -202,7 +204,7 @@
     public void refundTicketRemovesPlayer() {
         FullEvent event = TestSupport.newEvent(TestSupport.unique("Refunds "), 1, 3, null);
         Player[] p = new Player[1];
-        String tx = ticket(event, "Carla", p);
+        String tx = ticket(event, "Carla", 1500, p);
         RecyclerView list = transactions();
         rowShowing(list, "Carla Player").performClick();
         // The first item of the row's action dialog leads to the refund confirmation; the second
@@ -225,12 +227,39 @@
         assertEquals(1500, row("Transaction", tx).optInt("amountRefunded"));
     }
 
+    // Refunding one of two tickets gives back that ticket's own amount and leaves the other
+    // ticket and its player as they were.
+    @Test
+    public void refundLeavesOtherTicketAlone() {
+        FullEvent event = TestSupport.newEvent(TestSupport.unique("Two tickets "), 1, 3, null);
+        // One array per player, because both players are checked afterwards.
+        Player[] elena = new Player[1];
+        Player[] felix = new Player[1];
+        String elenaTx = ticket(event, "Elena", 4200, elena);
+        String felixTx = ticket(event, "Felix", 1500, felix);
+        RecyclerView list = transactions();
+        rows(list, 2);
+        rowShowing(list, "Elena Player").performClick();
+        pickItem(dialog("Pick a color"), 0);
+        press(dialog("Refund this ticket?"), DialogInterface.BUTTON_POSITIVE);
+        toast("Refund sent.");
+        JSONObject refunded = row("Transaction", elenaTx);
+        assertEquals("refunded", refunded.optString("status"));
+        assertEquals(4200, refunded.optInt("amountRefunded"));
+        assertFalse(row("Player", elena[0].parseSelf.getObjectId()).has("event"));
+
+        JSONObject kept = row("Transaction", felixTx);
+        assertEquals("paid", kept.optString("status"));
+        assertEquals(0, kept.optInt("amountRefunded"));
+        assertTrue(row("Player", felix[0].parseSelf.getObjectId()).has("event"));
+    }
+
     // A ticket's receipt is e-mailed again to the player.
     @Test
     public void receiptResent() {
         FullEvent event = TestSupport.newEvent(TestSupport.unique("Receipts "), 1, 3, null);
         Player[] p = new Player[1];
-        ticket(event, "Dmitri", p);
+        ticket(event, "Dmitri", 1500, p);
         RecyclerView list = transactions();
         rowShowing(list, "Dmitri Player").performClick();
         pickItem(dialog("Pick a color"), 1);
